Company detail results and QR code results can arrive out of order. Two loaders feed companyAuthState and two feed qrCodeEvent, and collectors cannot tell which request a value came from. If a slow earlier request answers after a newer one, its result or error replaces the newer outcome on the screen.

Once a newer request has started for one of these two flows, the older one should deliver nothing more: no result, no error or dismissal, and no completion event of its own. The newest request should report exactly as it does today. All other loaders should stay unchanged.

Two of the payload flows in ResultViewModel have more than one producer. loadCompanyAuthDetail and loadLastCompanyAuthDetail both write to companyAuthState, and the personal and company QR loaders both go through loadQrCodeInfo into one event flow. Each call starts its own request in viewModelScope, and nothing links that request to the one before it. The order in which collectors receive results is therefore the order in which the server answers, not the order in which the screens asked.

That matters because the values carry no origin. The comment on loadLastCompanyAuthDetail already says that collectors cannot tell which request a result came from, so a collector has no means of ignoring a late value. CertCompanyHomeFragment uses both company loaders and obtains the ViewModel through activityViewModels, as CompanyAuthResultFragment does. A request started for one screen can thus still be running when another screen starts its own, and both answers reach whoever is collecting.

Take loadCompanyAuthDetail("c1") answering after three seconds, and loadCompanyAuthDetail("c2") called right after it and answering after one second. Under the present lines companyAuthState emits Success for c2 and then, two seconds later, Success for c1. A screen that shows the latest value ends on c1 although c2 was the last company requested. With the new lines the second call cancels the first request before starting its own, so the only value emitted is Success for c2.

The QR flow has a sharper form of the same fault, because DismissIntent stands in for a result when a request fails. Suppose the personal loader runs for id "7" and fails slowly, while the company loader runs for id "9" and succeeds quickly. Today the collector gets RetryIntent, RetryIntent, QrCodeInfo for "9", and then a DismissIntent that belongs to "7", which probably takes a valid code off the screen. With the older request cancelled, the sequence is RetryIntent, RetryIntent and QrCodeInfo for "9".

My solution is to remember the Job of the newest request for each of the two flows and cancel it at the top of the loader. launchIn returns that Job, so the operator chains stay as they are and only the start of each loader changes. The two company loaders have to share one field, because separate fields would still let loadLastCompanyAuthDetail overwrite a newer loadCompanyAuthDetail. The QR loaders need only one assignment, since both already pass through loadQrCodeInfo. The two fields stay separate, so loading a QR code never interrupts a company detail request.

I considered tagging CompanyAuthState and AuthResultIntent with the requested id, so that collectors could filter. That would change types that other files use and make every collector repeat the same check. It also would not suit loadLastCompanyAuthDetail, which takes no id at all. Ignoring a new call while an old one is running would be simpler still, but it would keep the wrong request, because the caller's latest wish is the one that counts.

Cancellation must not surface as a failure. The catch operator does not handle the cancellation of the coroutine that is collecting the flow, so a replaced request does not produce an Error or a DismissIntent. Even if the repository turned cancellation into some other exception, the handler would then call emit inside a cancelled coroutine. These flows keep no replay, so an emit towards an active collector has to suspend, and in a cancelled coroutine that throws instead of delivering. Cancelling a Job that has already finished does nothing, so an ordinary sequence of calls behaves as before.

The one side effect lies in the identification flow. A replaced company request has usually sent Loading already, and its own Completed is no longer delivered to an active collector. The replacing request sends Loading again and still ends with its own Completed, so a collector sees two Loading events and one Completed, and the indicator stays up until the request that matters is done. A collector that paired every Loading with a Completed would notice the difference. That is unlikely for a progress indicator, but it should be checked.

Some comments have to follow. The header says that requests are cancelled when the ViewModel is cleared, which would no longer be the only occasion, so it should name the second one. The comment on loadLastCompanyAuthDetail remains right about results having no visible origin, but it should add that starting either loader ends the other's request. The Job type also needs an import from kotlinx.coroutines, a library that is already in use here.

A test should start two company requests, let the second answer first, and assert that only the second result arrives, in both orders of the two loaders. A QR test should let the older request fail late and assert that no DismissIntent follows the newer code. It should also check that a company request and a QR request running together both deliver, and that the replacing company request still sends Completed. Since ResultApi is constructed inside the ViewModel, the delayed answers probably have to be faked at the network layer.

@@ -2,11 +2,12 @@
  * Drives the authentication result screen by turning repository and API flows into events on
  * several shared flows that the UI collects. Each loader builds a cold flow, wraps it with
  * onStart, onEach, catch and onCompletion as needed, and launches it in viewModelScope, so
- * requests are cancelled when the ViewModel is cleared. Progress and generic failures go to the
- * identification flow, while each kind of payload goes to its own flow. Because several loaders
- * write to identification, Loading, Error and Completed events from concurrent requests can
- * interleave there. The flows keep no replay, so anything emitted before a collector subscribes is
- * dropped.
+ * requests are cancelled when the ViewModel is cleared. The loaders that share the company detail
+ * flow, and those that share the QR code flow, also cancel the request started before them, so only
+ * the newest one reports its outcome. Progress and generic failures go to the identification flow,
+ * while each kind of payload goes to its own flow. Because several loaders write to
+ * identification, Loading, Error and Completed events from concurrent requests can interleave
+ * there. The flows keep no replay, so anything emitted before a collector subscribes is dropped.
  */
 package com.rallato.clientapp.auth.result.mvi
 
@@ -21,6 +22,7 @@
 import com.rallato.clientapp.auth.bean.InnovationFundBean
 import com.rallato.clientapp.management.netdata.CompanyAuthApi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,6 +60,18 @@
     private val repository = ResultApi()
 
     /**
+     * The newest QR code request, personal or company. Both kinds report to qrCodeEvent without
+     * saying which one they are, so a late answer to an older request must not get through.
+     */
+    private var qrCodeJob: Job? = null
+
+    /**
+     * The newest company detail request. loadCompanyAuthDetail and loadLastCompanyAuthDetail share
+     * this field because they share companyAuthState, so each of them replaces the other.
+     */
+    private var companyAuthJob: Job? = null
+
+    /**
      * Gives read-only access to the private identity detail stream that loadIdentityAuthDetail
      * fills.
      */
@@ -68,9 +82,13 @@
      * The personal and company QR loaders share this method and differ only in the type string.
      * RetryIntent is emitted before the request starts, and DismissIntent is sent in place of a
      * result if the request fails. No completion event is sent.
+     *
+     * A QR request that is still running is cancelled first, whichever type it has. It then sends
+     * neither a result nor DismissIntent, so it cannot replace or dismiss the newer code.
      */
     private fun loadQrCodeInfo(id: String, type: String) {
-        repository.getQrCodeInfo(id, type)
+        qrCodeJob?.cancel()
+        qrCodeJob = repository.getQrCodeInfo(id, type)
             .onStart {
                 mutableQrCodeEvent.emit(AuthResultIntent.RetryIntent)
             }
@@ -96,8 +114,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces any company detail request that is still running, including one started by
+     * loadLastCompanyAuthDetail. For example, if c1 is still loading when c2 is requested, only the
+     * outcome for c2 reaches companyAuthState. The replaced request's Completed is not delivered
+     * either, so the newer request is the one that ends the loading state.
+     */
     fun loadCompanyAuthDetail(id: String) {
-        repository.getCompanyAuthDetail(id)
+        companyAuthJob?.cancel()
+        companyAuthJob = repository.getCompanyAuthDetail(id)
             .onStart { mutableIdentification.emit(IdentificationEvent.Loading) }
             .onEach { mutableCompanyAuthState.emit(CompanyAuthState.Success(it)) }
             .catch {
@@ -207,10 +232,12 @@
 
     /**
      * Uses the same event path as loadCompanyAuthDetail but takes no id. Both write to
-     * companyAuthState, so collectors cannot tell which request a result came from.
+     * companyAuthState, and collectors cannot tell which request a result came from. Starting
+     * either one therefore cancels the other, so a result always belongs to the newest request.
      */
     fun loadLastCompanyAuthDetail() {
-        repository.getLastCompanyAuthDetail()
+        companyAuthJob?.cancel()
+        companyAuthJob = repository.getLastCompanyAuthDetail()
             .onStart { mutableIdentification.emit(IdentificationEvent.Loading) }
             .onEach { mutableCompanyAuthState.emit(CompanyAuthState.Success(it)) }
             .catch {
